On every screen built on this base activity, switching between the loading, content and error views is an abrupt swap: one view vanishes and the next appears in the same frame, which reads as a flicker, most of all when a load is short. The incoming view should fade in briefly instead. The outgoing views should still disappear at once, and a view that is already showing, such as the content after a pull refresh, must not blink. Quick successive switches must never leave a view half transparent. A screen whose views do not fade well must be able to turn the effect off.

Three methods decide which view is on screen: showLoading for a first load, showContent and showErrorView. Each one sets the visibility of loadingView, contentView and errorView by hand, with one of them VISIBLE and the other two GONE. Nothing softens the change, so the next frame simply has a different view in it. When a load answers quickly, the user sees content, then the loading view, then content again as hard cuts. That is the flicker I want to remove.

The three methods are the same operation with a different winner, so the fade belongs in one private place that takes the view to show. If I put animation calls into each method separately, I would have three copies of the rules for cancelling and resetting, and these rules are the part that is easy to get wrong. After the change each method just names its view, and the pullToRefresh check in showLoading stays where it is, so a pull refresh still touches nothing there.

The obvious alternative is a true crossfade, with the old view fading out while the new one fades in. I decide against it for two reasons. It needs both views to be laid out together for a while, which works when they are stacked on top of each other but makes them push each other around in a linear layout, and this class does not dictate the layout. Also, tapping the error view starts a first load, so an error view that lingers while fading out could take a second tap and start a second load. Setting the outgoing views to GONE at once, as today, avoids both problems.

Only a view that is not yet VISIBLE should fade in. showContent is probably also what a presenter calls when a pull refresh succeeds, and at that point the content has been on screen all along. Setting its alpha to zero and animating it back would make the list blink on every refresh, which is worse than what we have. So the shared code compares the visibility with VISIBLE first and leaves the view alone when it matches. The same check covers a repeated call during a running fade: the view is VISIBLE from the first frame of the fade, so the second call does not restart it.

Interrupted fades are the main hazard. Suppose showContent starts a fade, and showLoading(false) arrives when the content has reached an alpha of 0.4. The present lines never touch alpha, so content goes GONE and loading goes VISIBLE, both at full strength. With the fade, hiding the content has to cancel its animation and put alpha back to 1 before it becomes GONE. The order matters, because cancelling leaves the property where it stopped, at 0.4 here. With the reset, any code that later makes the content visible directly gets an opaque view, and a later showContent starts cleanly from 0.

As a plain example, take a first load with the error view showing. Today showLoading(false) gives loading VISIBLE, content GONE, error GONE, all with their alpha untouched. Under the new lines the visibilities after the call are identical, but loading has alpha 0 and climbs to 1 over the fade time. As a second example, call showContent while content is already VISIBLE and the other two are GONE. Today that changes nothing on screen, and afterwards it still changes nothing: the two hidden views are hidden again, and content starts no animation. Anything that reads visibility right after a switch therefore gets the same answer as before.

For the length of the fade I use the platform's short animation time from android.R.integer, so it matches other small transitions and no new resource is needed. The name has to be written in full because R in this file is the app's own class. Some content does not fade well, for example a view that draws on its own surface, so the duration comes from a protected method that a subclass can override. Zero or less means the view is shown at once. Treating negative values the same way also keeps them away from setDuration, which rejects them.

I prefer an overridable method to a constructor argument or a field with a setter. The class is abstract and already asks subclasses to supply behaviour through loadData, so an override is the form its subclasses are used to. It needs no call at the right moment in the lifecycle, and a screen that does nothing gets the fade.

Compatibility with the existing screens looks good. ShopManagement, ShopRevenue and ShopWithdrawDeposit extend this class without type arguments and call showErrorView themselves, so its name, signature and final visibilities have to stay. They do, and those screens pick up the fade without any change. The helpers are private, so a method of the same name in a subclass cannot interfere with them.

There is one new ownership rule. Hiding a view now sets its alpha to 1, so a layout that gives one of the three views a permanent partial alpha would lose it after the first switch. I think that is unlikely for whole-screen views, but the layouts still have to be checked. The comment on the three fields should say that this class drives visibility and alpha, so that nobody sets a lasting alpha there and wonders where it went. The class comment should mention the fade as well.

Missing views behave as the field comment already says: the show methods dereference all three, and the layout must hold the ids. The shared code reads the fields at each switch rather than keeping an array built once, because they are protected and a subclass could assign them later. A null among them still ends in a NullPointerException, as it does now, and I do not want to blend a change of that contract into this work.

Tests should pin the visibilities of all three views after each show method, and that showLoading(true) changes none of them. They should also check that showContent on visible content keeps its alpha at 1, that hiding a view in the middle of a fade leaves it GONE with alpha 1, and that a subclass returning 0 for the duration gets a fully opaque view at once. The interrupted case deserves the most care, since its failure would be a view that stays faint with nothing left running to correct it.

@@ -4,6 +4,9 @@
  * shows the loading view alone, then either the content or the error view carrying the error's
  * message. A pull refresh keeps the content in place and reports errors as a snackbar. Tapping the
  * error view starts a first load again.
+ *
+ * On a switch the outgoing views disappear at once and the incoming view fades in. A view that is
+ * already visible is left as it is, so a finished pull refresh does not make the content blink.
  */
 package com.valvato.miyan.module.others.base;
 
@@ -23,7 +26,8 @@
 
     /**
      * These are null until onContentChanged has found them, and every show method dereferences
-     * them, so the layout must hold these ids.
+     * them, so the layout must hold these ids. Their visibility and alpha are driven by the show
+     * methods; a lasting alpha set elsewhere is lost when the view is hidden.
      */
     protected CV contentView;
     protected TextView errorView;
@@ -36,20 +40,27 @@
     public abstract void loadData(boolean pullToRefresh);
 
     /**
+     * How long the incoming view fades in, in milliseconds. Subclasses whose views do not fade
+     * well return 0 to have them shown at once.
+     */
+    protected long getFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
      * A pull refresh keeps the shown content; a first load shows the loading view alone.
      */
     public void showLoading(boolean pullToRefresh) {
         if (!pullToRefresh) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            switchTo(loadingView);
         }
     }
 
+    /**
+     * The content view alone is shown; after a pull refresh it is already visible and stays as is.
+     */
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        switchTo(contentView);
     }
 
     public void showError(Throwable e, boolean pullToRefresh) {
@@ -66,9 +77,7 @@
      * The error view alone is shown; subclasses fill its text before.
      */
     public void showErrorView() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchTo(errorView);
     }
 
     public void showMessage(String message) {
@@ -77,6 +86,39 @@
 
     public void showToast(String message) {
         ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Shows one of the three views and hides the other two.
+     */
+    private void switchTo(View shown) {
+        for (View view : new View[] {loadingView, contentView, errorView}) {
+            if (view != shown) {
+                hide(view);
+            }
+        }
+        // A view that is visible, or still fading in, must not start from transparent again.
+        if (shown.getVisibility() != View.VISIBLE) {
+            fadeIn(shown);
+        }
+    }
+
+    private void hide(View view) {
+        // Cancelling leaves the alpha where the fade stopped, so it is reset afterwards.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    private void fadeIn(View view) {
+        long duration = getFadeDuration();
+        if (duration <= 0) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration).start();
     }
 
     @CallSuper
